The main explore screen identifies its drawer entries and its pager pages with bare numbers. The drawer entries use 1L to 7L and the pages use 1 to 4. Each number is repeated where the drawer is built, where the sign-in label is refreshed, and in both drawer listeners. The comments have to explain what "entry 7" or "entries 2 and 3" mean.

Give each drawer entry and page a readable name, defined once, and use that name everywhere the number appears today. A reordered or added entry should then be hard to get wrong.

Behaviour, identifiers and page order must stay exactly as they are.

Today the drawer is built in buildDrawer with withIdentifier(1L) through withIdentifier(7L). The same numbers come back as plain int case labels in DrawerItemClickListener and DrawerItemLongClickListener, after the identifier is cast with (int) drawerItem.getIdentifier(). updateUser hard-codes 7L when it relabels the sign-in entry. Nothing ties these occurrences together except the reader's memory, so several comments exist only to translate the numbers. One says "Entry 7 is the sign-in item built in buildDrawer". Another says "Only entries 2 and 3 have long-click actions", and a third says "Only entry 1 is selectable".

The pager has the same habit on a smaller scale. loadPages creates PageItem(1, …) through PageItem(4, …), and createFragment switches on pageItem.getPosition() with case 1 to case 4. If someone reorders the pages in loadPages and forgets createFragment, the wrong fragment appears under a tab. Nothing flags it, because every number is still handled.

The awkward idiom is the magic number used as a cross-reference. The usual Java answer is a named compile-time constant declared once and used at every site. I want one constant per drawer entry and one per page, declared next to the fields at the top of the class. Each one carries a short comment on who reads it.

I could use an enum for the drawer entries. However, the drawer API speaks in long identifiers, and the listeners switch on the identifier. An enum would need a lookup from the long back to the constant, which adds code and a new failure path for unknown ids. Plain constants keep the switch statements shaped exactly as they are now, with different labels.

The constants have to be int, not long. Java does not allow a switch on a long, which is why the listeners already cast the identifier to int. A static final int initialised with a literal is a constant expression, so it is a legal case label. Where the drawer API wants a long, in withIdentifier and drawer.updateName, the int widens on its own with no cast. So DRAWER_ITEM_SIGN_IN passed to updateName yields the same 7L the code passes today. The page constants are ints as well, matching the int positions that PageItem is given and that getPosition() is switched on.

The drawer names follow the labels and actions. DRAWER_ITEM_EXPLORE is 1, DRAWER_ITEM_SUBMIT is 2 and DRAWER_ITEM_SETTINGS is 3. DRAWER_ITEM_RATE_APP is 4, DRAWER_ITEM_INVITE is 5, DRAWER_ITEM_HELP is 6 and DRAWER_ITEM_SIGN_IN is 7. The page names are PAGE_RECENT for 1, whose icon is the clock and whose title is the app name. Then come PAGE_MOST_POPULAR for 2, PAGE_CATEGORIES for 3 and PAGE_LIKES for 4. I keep every numeric value exactly as it is. MaterialDrawer tracks selection by these identifiers, and withSetSelected(true) on the explore entry should keep pointing at identifier 1.

DrawerItemClickListener covers all seven entries with the new labels. The default branch still throws IllegalArgumentException with "Unhandled drawer identifier: " plus the numeric value, so its message is unchanged. The comment above the cast now says the DRAWER_ITEM_* values fit in an int and can serve as case labels, instead of citing "1 to 7".

DrawerItemLongClickListener changes case 2 and case 3 to DRAWER_ITEM_SUBMIT and DRAWER_ITEM_SETTINGS. Its javadoc now names the submit and settings entries instead of "entries 2 and 3". The admin checks and the call to closeDrawerDelayed are left alone.

Several comments become false or stale once the numbers are gone, so they change along with the code. In updateUser, "Entry 7 is the sign-in item" becomes a reference to the sign-in entry. In buildDrawer, "Entry ids 1–7" becomes the DRAWER_ITEM_* identifiers, and the javadoc's "Only entry 1" becomes the Explore entry. In loadPages, "Page 1 is titled with the app name" becomes the recent page. The header comment of the class still says entries carry numeric identifiers, and that stays true.

There are two example inputs I want to trace. First, a user taps the sign-in entry while signed out. MaterialDrawer reports identifier 7L, and the cast gives 7. Today that matches case 7. Afterwards it matches case DRAWER_ITEM_SIGN_IN, whose value is 7. Either way signIn is called and true is returned, so the drawer stays open. When the LiveData later delivers a user, updateUser relabels entry 7L to action_sign_out in both versions.

Second, the pager asks for the fragment of the third page. Today loadPages built it with position 3, and createFragment returns CategoryFeedFragment for case 3. Afterwards the page is built with PAGE_CATEGORIES, which is 3, and createFragment returns CategoryFeedFragment for case PAGE_CATEGORIES. An unknown position such as 5 still reaches the IllegalArgumentException with "Unhandled page id: 5".

Some edge cases need care. The two DividerDrawerItem entries get no identifier in either version, and nothing about them changes. The account header's ProfileDrawerItem also uses withIdentifier(1L). That is a profile id in a different namespace, not a drawer entry, so I leave it as it is. Tying it to DRAWER_ITEM_EXPLORE would suggest a link that does not exist.

Nothing outside the class depends on these numbers as far as I can tell. The application starts the activity by class, and ExploreFeedbackHelper.maybeShowFeedback only takes the activity. The constants are private, so no external contract is added or broken. Both observers, the onCreate ordering and the back-press handling are untouched.

A test should pin the behaviour that must not move. Each drawer entry should keep its numeric identifier 1 to 7, and the sign-in entry's label should flip when a user is emitted and cleared. Long-clicks on submit and settings should open the admin screens only for an admin user. The four tabs should map to ListedPostFragment, CategoryPostFragment, CategoryFeedFragment and UserLikes in that order.

@@ -47,6 +47,23 @@
 
 public class ExploreActivity extends PageActivity {
 
+	// Drawer entry identifiers. Both drawer listeners switch on these, and updateUser relabels
+	// the sign-in entry through DRAWER_ITEM_SIGN_IN. They are ints so they can be case labels;
+	// the drawer API takes and returns them as longs, and an int widens to long on its own.
+	private static final int DRAWER_ITEM_EXPLORE = 1;
+	private static final int DRAWER_ITEM_SUBMIT = 2;
+	private static final int DRAWER_ITEM_SETTINGS = 3;
+	private static final int DRAWER_ITEM_RATE_APP = 4;
+	private static final int DRAWER_ITEM_INVITE = 5;
+	private static final int DRAWER_ITEM_HELP = 6;
+	private static final int DRAWER_ITEM_SIGN_IN = 7;
+
+	// Page positions given to PageItem in loadPages and matched again in createFragment.
+	private static final int PAGE_RECENT = 1;
+	private static final int PAGE_MOST_POPULAR = 2;
+	private static final int PAGE_CATEGORIES = 3;
+	private static final int PAGE_LIKES = 4;
+
 	private Drawer drawer;
 	/**
 	 * Null while nobody is signed in. Every reader checks for null before using it.
@@ -73,31 +90,32 @@
 	private void updateUser(@Nullable User user) {
 		this.user = user;
 
-		// Entry 7 is the sign-in item built in buildDrawer. The label passed for it follows
-		// whether a user is present.
-		drawer.updateName(7L, new StringHolder(user != null ? R.string.action_sign_out : R.string.action_sign_in));
+		// DRAWER_ITEM_SIGN_IN is the sign-in item built in buildDrawer. The label passed for it
+		// follows whether a user is present.
+		drawer.updateName(DRAWER_ITEM_SIGN_IN,
+				new StringHolder(user != null ? R.string.action_sign_out : R.string.action_sign_in));
 	}
 
 	@Override
 	protected void loadPages(List<PageItem> pages) {
-		// Page 1 is titled with the app name, so that is what onPageSelected puts in the action
-		// bar on the first tab.
-		pages.add(new PageItem(1, R.string.app_name, GoogleMaterial.Icon.gmd_access_time));
-		pages.add(new PageItem(2, R.string.page_most_popular, GoogleMaterial.Icon.gmd_poll));
-		pages.add(new PageItem(3, R.string.page_categories, GoogleMaterial.Icon.gmd_subscriptions));
-		pages.add(new PageItem(4, R.string.page_likes, GoogleMaterial.Icon.gmd_favorite));
+		// The recent page is titled with the app name, so that is what onPageSelected puts in
+		// the action bar on the first tab.
+		pages.add(new PageItem(PAGE_RECENT, R.string.app_name, GoogleMaterial.Icon.gmd_access_time));
+		pages.add(new PageItem(PAGE_MOST_POPULAR, R.string.page_most_popular, GoogleMaterial.Icon.gmd_poll));
+		pages.add(new PageItem(PAGE_CATEGORIES, R.string.page_categories, GoogleMaterial.Icon.gmd_subscriptions));
+		pages.add(new PageItem(PAGE_LIKES, R.string.page_likes, GoogleMaterial.Icon.gmd_favorite));
 	}
 
 	@Override
 	protected Fragment createFragment(PageItem pageItem) {
 		switch (pageItem.getPosition()) {
-			case 1:
+			case PAGE_RECENT:
 				return new ListedPostFragment();
-			case 2:
+			case PAGE_MOST_POPULAR:
 				return new CategoryPostFragment();
-			case 3:
+			case PAGE_CATEGORIES:
 				return new CategoryFeedFragment();
-			case 4:
+			case PAGE_LIKES:
 				return new UserLikes();
 		}
 
@@ -105,35 +123,36 @@
 	}
 
 	/**
-	 * Only entry 1 is selectable and starts selected. The other entries are non-selectable, so
-	 * tapping them leaves Explore highlighted.
+	 * Only the Explore entry is selectable and starts selected. The other entries are
+	 * non-selectable, so tapping them leaves Explore highlighted.
 	 */
 	private void buildDrawer() {
-		// Entry ids 1–7 are what both drawer listeners switch on. DrawerItemClickListener throws for
-		// any id without a case, so a new entry needs one there.
+		// The DRAWER_ITEM_* identifiers are what both drawer listeners switch on.
+		// DrawerItemClickListener throws for any identifier without a case, so a new entry needs
+		// one there.
 		drawer = new DrawerBuilder().withActivity(this)
 				.withToolbar(getToolbar())
 				.withAccountHeader(buildAccountHeader())
 				.withDelayOnDrawerClose(350)
-				.addDrawerItems(new PrimaryDrawerItem().withIdentifier(1L)
+				.addDrawerItems(new PrimaryDrawerItem().withIdentifier(DRAWER_ITEM_EXPLORE)
 						.withName(R.string.title_explore)
 						.withIcon(GoogleMaterial.Icon.gmd_explore)
-						.withSetSelected(true), new PrimaryDrawerItem().withIdentifier(2L)
+						.withSetSelected(true), new PrimaryDrawerItem().withIdentifier(DRAWER_ITEM_SUBMIT)
 						.withName(R.string.action_submit_a_video)
 						.withIcon(GoogleMaterial.Icon.gmd_playlist_add)
-						.withSelectable(false), new DividerDrawerItem(), new SecondaryDrawerItem().withIdentifier(3L)
+						.withSelectable(false), new DividerDrawerItem(), new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_SETTINGS)
 						.withName(R.string.title_settings)
 						.withIcon(GoogleMaterial.Icon.gmd_settings)
-						.withSelectable(false), new SecondaryDrawerItem().withIdentifier(4L)
+						.withSelectable(false), new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_RATE_APP)
 						.withName(R.string.action_rate_app)
 						.withIcon(GoogleMaterial.Icon.gmd_star)
-						.withSelectable(false), new SecondaryDrawerItem().withIdentifier(5L)
+						.withSelectable(false), new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_INVITE)
 						.withName(R.string.action_invite_friends)
 						.withIcon(GoogleMaterial.Icon.gmd_person_add)
-						.withSelectable(false), new SecondaryDrawerItem().withIdentifier(6L)
+						.withSelectable(false), new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_HELP)
 						.withName(R.string.action_help_feedback)
 						.withIcon(GoogleMaterial.Icon.gmd_help)
-						.withSelectable(false), new DividerDrawerItem(), new SecondaryDrawerItem().withIdentifier(7L)
+						.withSelectable(false), new DividerDrawerItem(), new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_SIGN_IN)
 						.withName(R.string.action_sign_in)
 						.withIcon(GoogleMaterial.Icon.gmd_account_circle)
 						.withSelectable(false))
@@ -235,12 +254,13 @@
 		public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 			boolean selectable = false;
 
-			// Identifiers are longs in the drawer API. The ones used here, 1 to 7, fit in an int.
+			// Identifiers are longs in the drawer API. The DRAWER_ITEM_* values all fit in an
+			// int, so the cast is safe and they can serve as case labels.
 			int identifier = (int) drawerItem.getIdentifier();
 			switch (identifier) {
-				case 1:
-					break;
-				case 2:
+				case DRAWER_ITEM_EXPLORE:
+					break;
+				case DRAWER_ITEM_SUBMIT:
 					// If requireSignIn returns true, the submit screen opens and false is
 					// returned, so the drawer closes. Otherwise true is returned and the drawer
 					// stays open.
@@ -250,20 +270,20 @@
 						selectable = true;
 					}
 					break;
-				case 3:
+				case DRAWER_ITEM_SETTINGS:
 					SettingsActivity.start(ExploreActivity.this);
 					break;
-				case 4:
+				case DRAWER_ITEM_RATE_APP:
 					ExploreFeedbackHelper.disableFeedback();
 					break;
-				case 5:
+				case DRAWER_ITEM_INVITE:
 					InviteHelper.inviteFriends(ExploreActivity.this);
 					break;
-				case 6:
+				case DRAWER_ITEM_HELP:
 					SupportHelper.sendFeedbackEmail(R.string.action_help_feedback,
 							"[Best of YouTube] Help & Feedback", null);
 					break;
-				case 7:
+				case DRAWER_ITEM_SIGN_IN:
 					// The entry toggles: sign out when signed in, sign in otherwise. The label
 					// then follows through updateUser.
 					if (getUserModel().isSignedIn()) {
@@ -284,8 +304,8 @@
 	}
 
 	/**
-	 * Only entries 2 and 3 have long-click actions, and only for an admin user. Any other
-	 * identifier returns false and is left to MaterialDrawer.
+	 * Only the submit and settings entries have long-click actions, and only for an admin user.
+	 * Any other identifier returns false and is left to MaterialDrawer.
 	 */
 	private class DrawerItemLongClickListener implements Drawer.OnDrawerItemLongClickListener {
 
@@ -295,7 +315,7 @@
 
 			int identifier = (int) drawerItem.getIdentifier();
 			switch (identifier) {
-				case 2:
+				case DRAWER_ITEM_SUBMIT:
 					if (user != null && user.isAdmin()) {
 						SubmissionsActivity.start(ExploreActivity.this);
 						// The screen is started first and the drawer is closed 350 ms later, not
@@ -306,7 +326,7 @@
 						selectable = false;
 					}
 					break;
-				case 3:
+				case DRAWER_ITEM_SETTINGS:
 					if (user != null && user.isAdmin()) {
 						AdminActivity.start(ExploreActivity.this);
 						closeDrawerDelayed();
